The tab indicator loses quick taps. When a tap follows another within the double-tap window and lands close to it, the tab click listener never hears about it, even if the second tap is on a neighbouring tab. There is also no way for a screen to react to a double tap on a tab, a common gesture for refreshing or scrolling to the top.

Please let screens listen for double taps on a tab, with its position. A quick second tap on a different tab should count as an ordinary tap there. The first tap must still be reported at once, and drags or long holds must not count.

The indicator feeds touch events to a GestureDetector whose listener extends SimpleOnGestureListener and overrides only onSingleTapUp. That callback turns the event's coordinates plus the scroll offset into a tab position and passes it to mTabClickListener. The gap comes from how the platform detector treats pairs of taps. SimpleOnGestureListener also implements the double-tap interface, and the detector's constructor registers it for that role automatically. Once a second press is judged part of a double tap, its release goes to onDoubleTapEvent and not to onSingleTapUp. Nothing here overrides onDoubleTapEvent, so the second tap vanishes as far as the tab listener is concerned.

That would be a small matter if the two taps always hit the same tab, but the detector knows nothing about tabs. It compares the time and distance between the taps, and the platform's double-tap distance is generous, around 100dp, with a window of about 300 ms. Tabs in a row can easily be narrower than that. Someone who taps one tab and immediately corrects to the next can therefore have the correction swallowed.

Take tabs spanning 0–80 and 80–160 on a density-1 screen, with no scroll and no offsets. A tap at x = 60 followed 150 ms later by one at x = 100 gives onClick(0) today and then nothing, because the points are 40 pixels apart. With the new handling the second release is tested against the tabs, comes out as 1, differs from the remembered 0, and produces onClick(1). Two quick taps at x = 40 give a single onClick(0) today; they will give onClick(0) followed by onDoubleClick(0).

One way out is to switch off double-tap detection by passing null to the detector's setOnDoubleTapListener. That would make every quick tap an ordinary click and cure the lost neighbour, but it leaves no double-tap gesture to offer and would start sending a second onClick for the same tab. Another is to use onSingleTapConfirmed for clicks, which delays every tab switch until the double-tap window closes. I prefer to keep onSingleTapUp as the immediate report and handle the second tap in onDoubleTapEvent, where the detector already delivers it.

I don't use onDoubleTap, although its name suggests it. It fires when the second finger goes down, before anyone can tell whether the press will become a drag, and the event it receives is the first tap's down event. Hit-testing that event later would also use whatever scroll offset applies by then. Remembering the position computed in onSingleTapUp is more faithful: it records the tab that was actually reported, or a negative value if the tap missed them all. The second tap is then compared with that. If the first tap missed and the second lands on a tab, the positions differ, so the second is an ordinary click.

Working in onDoubleTapEvent means I have to decide for myself what counts as a tap, since the detector forwards the second release even when the finger has wandered. I store the second press's coordinates, drop the candidate as soon as a move goes beyond the scaled touch slop, and check the release point too. A drag that returns to where it started therefore stays rejected. A press held for the long-press timeout is rejected by comparing the release's event time with its down time, in keeping with ordinary long presses, which do not end in onSingleTapUp. A cancelled gesture delivers no release, and the next second press resets the state.

For the public side, a separate listener interface with its own setter is the safe shape. BottomTabFeedFragment passes an anonymous OnTabClickListener to setTabClickListener, so adding an abstract method to that interface would break it. With no double-tap listener set, a quick second tap on the same tab stays unreported, as it is now. The only difference an existing caller sees is the extra onClick for a quick tap on another tab, which is the intended correction.

Scrolling between the taps needs a decision. If the first tap makes the row move, the same screen point may lie over another tab by the second release. I test the release with the current scroll offset, as onSingleTapUp does, so the tab under the finger wins and it counts as a click there. A slower second tap at that point would be treated the same way. Whether the row does move quickly enough for this to be noticeable probably depends on the parent indicator and should be checked on a device.

The callback keeps returning false, because dispatchTouchEvent ignores the detector's result and normal handling should go on undisturbed. The comment at the top of the file speaks only of single taps, so it needs a sentence on second taps. ViewConfiguration is the one new import, used for both the slop and the long-press timeout.

Tests should send timed down and up events through dispatchTouchEvent with both listeners set. The cases worth pinning are a quick pair on one tab, a quick pair on neighbouring tabs, and a slow pair giving two clicks. A second press that drags away and back, and one held past the long-press timeout, should each report nothing beyond the first click. One more case should leave the double-tap listener unset and confirm that a quick pair on one tab still yields exactly one onClick.

@@ -1,7 +1,9 @@
 /*
  * Adds tab taps to the indicator without taking touches away from it. Every event passes through a
  * GestureDetector before normal dispatch. A single tap is mapped to a tab index by hit-testing the
- * children of the first child's first child, in the indicator's scrolled coordinates.
+ * children of the first child's first child, in the indicator's scrolled coordinates. A quick second
+ * tap, which the detector does not report as a single tap, is mapped the same way: on the same tab
+ * it is a double tap, on another tab it is a plain tap.
  */
 package com.dradenix.recyclerviewpager;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dradenix.newliveview.base.view.RecyclerPagerIndicator;
@@ -24,6 +27,14 @@
     private OnTabClickListener mTabClickListener;
     private final Rect mHit = new Rect();
     private final GestureDetector mTapDetector;
+    private final int mTouchSlop;
+    private OnTabDoubleClickListener mTabDoubleClickListener;
+    // The tab under the last single tap, or -1. A quick second tap is compared with it.
+    private int mLastTappedTab = -1;
+    // Where a quick second tap went down, and whether it can still count as a tap.
+    private float mSecondDownX;
+    private float mSecondDownY;
+    private boolean mSecondTapValid;
 
     public ViewPageIndicator(Context context) {
         this(context, null);
@@ -31,10 +42,12 @@
 
     public ViewPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = tabAt((int) e.getX() + getScrollX(), (int) e.getY() + getScrollY());
+                mLastTappedTab = position;
                 if (position >= 0 && mTabClickListener != null) {
                     mTabClickListener.onClick(position);
                 }
@@ -42,11 +55,61 @@
                 // call comes in addition to the normal handling of the tap.
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSecondDownX = e.getX();
+                        mSecondDownY = e.getY();
+                        mSecondTapValid = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isBeyondSlop(e)) {
+                            mSecondTapValid = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The detector also sends the release of a drag or a long hold here.
+                        if (mSecondTapValid && !isBeyondSlop(e) && e.getEventTime() - e.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout()) {
+                            onSecondTap(tabAt((int) e.getX() + getScrollX(),
+                                    (int) e.getY() + getScrollY()));
+                        }
+                        mSecondTapValid = false;
+                        break;
+                }
+                return false;
+            }
         });
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
         mTabClickListener = listener;
+    }
+
+    /**
+     * The first tap of a double tap is still reported to the OnTabClickListener, right away.
+     */
+    public void setTabDoubleClickListener(OnTabDoubleClickListener listener) {
+        mTabDoubleClickListener = listener;
+    }
+
+    private boolean isBeyondSlop(MotionEvent e) {
+        return Math.hypot(e.getX() - mSecondDownX, e.getY() - mSecondDownY) > mTouchSlop;
+    }
+
+    private void onSecondTap(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position != mLastTappedTab) {
+            if (mTabClickListener != null) {
+                mTabClickListener.onClick(position);
+            }
+        } else if (mTabDoubleClickListener != null) {
+            mTabDoubleClickListener.onDoubleClick(position);
+        }
     }
 
     /**
@@ -86,4 +149,8 @@
     public interface OnTabClickListener {
         void onClick(int position);
     }
+
+    public interface OnTabDoubleClickListener {
+        void onDoubleClick(int position);
+    }
 }
